The round letter badge in the model paper list is unreliable. Its color is chosen at random on every bind, so the same paper changes color as the user scrolls and rows are recycled. A paper whose title is empty makes the badge code fail partway through, so a recycled row keeps the previous paper's badge. Each paper should always get the same badge color, taken from the "rain" palette. A missing, empty or blank title should fall back to the 'M' letter, so no row ever shows a stale badge.

Today getView fills the text fields first, then builds the badge. The letter starts as 'M' and becomes the title's first character when getTitle() is not null. The color comes from getMatColor(), which looks up the "rain" array and picks an index with a fresh Random on every call. The drawable is built from that letter and color and set on the ImageView. All of this sits inside a try whose catch only logs the message.

The first problem is the random color. getView runs every time a row scrolls into view, and a BaseAdapter row is recycled, so the same paper is bound again and again. With a palette of five colors, one bind may get index 3 (nextDouble 0.73 times 5 is 3.65, truncated to 3), and the next bind of that same paper may land on 0 or 4. The user sees the badge flicker between colors while scrolling, which defeats the point of a colored badge as a quick visual cue.

The second problem is the empty title. getTitle() returning "" passes the null check, and charAt(0) then throws a StringIndexOutOfBoundsException. The catch logs it, but setImageDrawable is never reached. On a freshly inflated row the badge stays empty. On a recycled row it keeps the letter and color of whatever paper that view showed before, so the list shows a wrong badge next to the right title. A title of only spaces does not throw, but it gives a blank-looking badge, which is no better than the fallback.

To make the color stable, I derive it from the paper itself rather than from a random source. The obvious alternative is to seed Random with the row position. I reject it because positions shift when the list content changes, and a paper should keep its color regardless of where it sits. The model exposes no id that I can rely on here, so I build a key from the category name, title and date, with nulls treated as empty strings and "|" between the parts. getMatColor takes that key and maps it onto the palette with (key.hashCode() & 0x7fffffff) % length. The mask keeps the value non-negative even when hashCode is negative. The key is plain Java string hashing, so it is stable across runs. The Random import is no longer used and goes away.

The modulo introduces one new edge case. If the "rain" array exists but has no entries, the old code multiplied by zero and asked for index 0. The new code would divide by zero, so I guard with length > 0 and keep black as the result otherwise. The arrayId == 0 path still returns black, as before. The TypedArray is still recycled exactly once after use. It now sits after the length check, so it is recycled on both branches.

For the letter, I read the title once into a local, trim it and check isEmpty. Only a non-blank title contributes its first trimmed character. Otherwise the existing 'M' default stands. A title like "Algebra" still gives "A". A title like "  Algebra" now gives "A" instead of a space. That trimming is part of the same goal, a readable badge on every row, and it does not change the case or the choice of character for ordinary titles. Because nothing in the badge block can throw on a blank title any more, setImageDrawable always runs, and a recycled row's old drawable is always replaced.

I keep the structure of getView as it is: the try/catch, the repeated arrayList.get(i) style used for the other fields, and the order in which fields are set. The text fields are already set before the badge block, so they were never affected by the exception. Only the badge needed fixing. getMatColor is private, so changing its signature to take the key touches no other file. The adapter's constructor, which SyllabusFragment calls with context, list and type, is unchanged.

Comments have to follow the behavior. The class header says getMatColor picks a random color, so it now says the color follows from the paper's category, title and date. The comment above the badge letter says an empty title makes charAt throw, and the one above the color call says the color is random on each bind. Both become false and are rewritten. The getMatColor doc walks through a nextDouble example that no longer exists, so it now describes the hash-to-index mapping and the empty-array case.

Two examples show the change. A paper with category "Maths", title "Algebra" and date "2020-01-05" currently gets an arbitrary palette color on each bind. After the fix it gets the entry at one fixed index, computed from the key "Maths|Algebra|2020-01-05", on every bind and every launch, with the letter "A". A paper with title "" currently leaves the previous row's badge in place after logging an error. After the fix it shows 'M' in the color derived from its category, an empty title and its date.

A test should bind the same item twice, ideally through a recycled view, and check that the badge color is identical both times. It should bind an item with an empty title after one with a normal title into the same view, and check that the badge now shows 'M' rather than the old letter. It should also cover a whitespace-only title, and a null category or date, to confirm the key is built without error.

@@ -1,8 +1,9 @@
 /*
  * Shows model papers in a list, one row per response item, with the category name, date, title, an
  * optional class-and-section line and a round letter badge. getView reuses or inflates the row and
- * fills the text fields. It then asks getMatColor for a random color from the "rain" array
- * resource to paint the badge. The type given to the constructor decides for every row whether the
+ * fills the text fields. It then asks getMatColor for a color from the "rain" array resource to
+ * paint the badge; the color follows from the paper's category, title and date, so a paper keeps
+ * the same badge color on every bind. The type given to the constructor decides for every row whether the
  * class line is shown: only "USER" shows it.
  */
 package com.norletor.appworld.adapter;
@@ -23,7 +24,6 @@
 import com.norletor.appworld.model.ModelPaperClassResponse;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class ModelPaperAdapter extends BaseAdapter {
 
@@ -101,19 +101,24 @@
                     className.setVisibility(View.GONE);
 
 
-                // The badge letter falls back to 'M' when the title is null; otherwise it is the
-                // title's first character, so "Algebra" gives "A". An empty title makes charAt
-                // throw, and the catch below logs that.
+                // The badge letter falls back to 'M' when the title is null, empty or only
+                // whitespace; otherwise it is the first character of the trimmed title, so
+                // "Algebra" gives "A". The badge is therefore always rebound, and a recycled row
+                // never keeps the letter and color of the paper it showed before.
                 char defaultC = 'M';
 
-                if(arrayList.get(i).getTitle()!=null)
+                String badgeTitle = arrayList.get(i).getTitle();
+                if(badgeTitle!=null && !badgeTitle.trim().isEmpty())
                 {
-                    defaultC = arrayList.get(i).getTitle().charAt(0);
+                    defaultC = badgeTitle.trim().charAt(0);
                 }
 
-                // The color is picked at random each time, so the same paper can get a different
-                // color each time its row is shown.
-                int color = getMatColor();
+                // The color follows from the paper's category, title and date, so the same paper
+                // gets the same color every time its row is shown.
+                String colorKey = (arrayList.get(i).getCatName() != null ? arrayList.get(i).getCatName() : "")
+                        + "|" + (badgeTitle != null ? badgeTitle : "")
+                        + "|" + (arrayList.get(i).getDate() != null ? arrayList.get(i).getDate() : "");
+                int color = getMatColor(colorKey);
                 TextDrawable drawable = TextDrawable.builder().buildRound(""+defaultC, color);
                 imageView.setImageDrawable(drawable);
 
@@ -126,11 +131,12 @@
 
     /**
      * Looks up the "rain" array by name at run time. If no such resource exists, the id is 0 and
-     * black is returned. Otherwise a random index in 0..length-1 is picked: with length 5 and
-     * nextDouble 0.73, the product 3.65 truncates to 3. That entry is read with black as the
-     * fallback, and the TypedArray is recycled after the single read, as the framework requires.
+     * black is returned; an empty array also gives black. Otherwise the key's hash, made
+     * non-negative, is taken modulo the length to give an index in 0..length-1, so the same key
+     * always picks the same entry. That entry is read with black as the fallback, and the
+     * TypedArray is recycled after use, as the framework requires.
      */
-    private int getMatColor()
+    private int getMatColor(String key)
     {
         int returnColor = Color.BLACK;
         int arrayId = context.getResources().getIdentifier("rain",
@@ -139,10 +145,11 @@
         if (arrayId != 0) {
             TypedArray colors = context.getResources().obtainTypedArray(
                     arrayId);
-            Random random = new Random();
-            int index = (int) (random.nextDouble() * colors.length());
-            int color = colors.getColor(index, Color.BLACK);
-            returnColor = color;
+            int length = colors.length();
+            if (length > 0) {
+                int index = (key.hashCode() & 0x7fffffff) % length;
+                returnColor = colors.getColor(index, Color.BLACK);
+            }
             colors.recycle();
         }
 
